The motif follow layout always disappears as soon as it is bound with params that are already followed. A screen that would rather keep the button in place, so that members can see they have joined, has no way to ask for that. Let each screen choose whether a followed state hides the layout. Hiding must stay the default, so existing screens behave as they do now. The choice should work whether it is made before or after the state is bound, must never hide the "applying" label, and a followed button left on show must not react to taps.

The layout has two faces. With status 1 it shows the applying label, hides the follow button and makes itself visible. With any other status it binds the button and then decides its own visibility in one expression: GONE if `FollowStatusUtils.isFollowed` accepts the status in the params, VISIBLE otherwise. That expression is the whole cause of the gap. Hiding on a followed state is hard-wired, with nothing a screen can set to influence it.

A screen could work around this by calling `setVisibility(VISIBLE)` on the layout after each bind, but it would have to repeat that after every `updateFollowState`, because each call decides the visibility again. The decision belongs to this class, so the choice should live here too. I want a boolean, `hideWhenFollowed`, starting as true, with a public setter.

I considered an extra parameter on `updateFollowState`, and rejected it. Whether to hide is a property of the screen and not of each bind, and the motif detail header already calls the method with three arguments, which has to keep working. An XML attribute would also suit a per-screen choice, but it needs a declared styleable in the resources, which is more than this need justifies. A setter also matches how the click listener is already supplied.

The setter has to work in either order. Before a bind it only needs to store the value. After a bind it should take effect at once, and for that the layout must remember whether the last bind was followed. I will keep that as a second boolean, `boundFollowed`, and not hold on to the params, since the yes-or-no answer is all the visibility rule uses. The rule itself moves into a small private method, so the bind and the setter cannot drift apart.

The applying state needs care. Suppose the layout is bound with status 0 and followed params, then bound again with status 1. If `boundFollowed` stayed true, a later `setHideWhenFollowed(true)` would hide the applying label. So the status 1 branch resets it to false. The setter also leaves visibility alone unless a followed state is bound, which means calling it on a fresh layout does not override a visibility the screen has chosen for itself.

Take status 0 with followed params. Today the result is GONE, always. Afterwards it is still GONE with the default, and VISIBLE if the screen has passed false to the setter. Take status 0 with params that are not followed: today VISIBLE, and VISIBLE afterwards for either choice. Status 1 gives VISIBLE in every case, both now and later. Null params with a status other than 1 still fail on `getFollowStatus()`, before the visibility is touched.

A button that stays on show after a follow can be tapped, which hiding used to rule out at bind time. `checkPerformClickBefore` already returns false when the data held by the follow view is followed, so no new check is needed there. Its role grows, though, so I will say so in the comment beside it, to stop someone from dropping the check as redundant. How the button draws itself when followed is up to the follow view and its style. It probably has a followed look, but that should be checked on a device before a screen opts in.

Tests should pin the default first: followed params with status 0 give GONE without any call to the setter. Then they should pass false before the bind and after it, expecting VISIBLE both times, and switch back to true, expecting GONE. One more should bind followed, then applying, then call the setter with true, and expect the layout to remain visible. `boundFollowed` describes the last `updateFollowState` call, so a follow made by tapping counts only once the screen binds again, which is also when the layout hides today.

@@ -1,7 +1,8 @@
 /*
  * Shows either a follow button or an "applying" label, chosen by a status code from the caller,
- * and hides the whole layout once the bound params report a followed state. updateFollowState is
- * the single entry point. Status 1 shows the label. Any other status rebinds the follow view
+ * and by default hides the whole layout once the bound params report a followed state. A screen
+ * can keep the button on show instead through setHideWhenFollowed. updateFollowState is the single
+ * entry point for binding. Status 1 shows the label. Any other status rebinds the follow view
  * through FollowView.FollowViewBuilder with the caller's params and callback. Clicks on the button
  * pass through a gate: it refuses them when the view's current data is already followed, and
  * otherwise asks the listener given to setPerformClickBeforeListener. Each constructor runs
@@ -34,6 +35,11 @@
 
     private PerformClickBeforeListener performClickBeforeListener;
 
+    // 已关注时是否隐藏整个布局
+    private boolean hideWhenFollowed = true;
+    // Whether the last updateFollowState call bound a followed state; false while applying.
+    private boolean boundFollowed;
+
     public MotifFollowLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -58,6 +64,7 @@
     private boolean checkPerformClickBefore() {
         // The status comes from the data the follow view holds at click time, which is the params
         // last bound in updateFollowState; when no data is bound, this check is skipped.
+        // It also keeps a followed button inert when setHideWhenFollowed(false) leaves it on show.
         if (followView != null && followView.getData() != null
                 && follow.status.FollowStatusUtils.isFollowed(followView.getData().getFollowStatus())) {
             return false;
@@ -77,6 +84,8 @@
             // 审核中状态，隐藏关注按钮
             ViewUtils.show(applyingView);
             ViewUtils.setGone(followView);
+            // Forget an earlier followed state, so that setHideWhenFollowed cannot hide the label.
+            boundFollowed = false;
             setVisibility(VISIBLE);
         } else {
             // 非审核中状态，隐藏审核中状态榜
@@ -92,9 +101,28 @@
                     .setCallback(changeListener)
                     .build();
             // followParams is dereferenced here, so it must be non-null for any status other than
-            // 1; a followed status hides the whole layout, including the button just shown.
-            setVisibility(follow.status.FollowStatusUtils.isFollowed(followParams.getFollowStatus()) ? GONE : VISIBLE);
+            // 1; unless the screen opted out, a followed status hides the whole layout, including
+            // the button just shown.
+            boundFollowed = follow.status.FollowStatusUtils.isFollowed(followParams.getFollowStatus());
+            applyFollowVisibility();
         }
+    }
+
+    /**
+     * 设置已关注时是否隐藏整个布局，默认隐藏
+     *
+     * This may be set before or after updateFollowState. If a followed state is already bound, the
+     * choice applies at once; otherwise the current visibility is left alone.
+     */
+    public void setHideWhenFollowed(boolean hideWhenFollowed) {
+        this.hideWhenFollowed = hideWhenFollowed;
+        if (boundFollowed) {
+            applyFollowVisibility();
+        }
+    }
+
+    private void applyFollowVisibility() {
+        setVisibility(boundFollowed && hideWhenFollowed ? GONE : VISIBLE);
     }
 
     /**
